Photos pushed right after the assistant photo thread is created can vanish: if the worker is not ready yet, the photo is silently discarded, with no upload and no failure report. Photos handed over early should be processed in order once the worker is up, unless the thread has been told to exit.

The worker's handler exists only once run has got far enough on the new thread, and pushPhoto does nothing at all when m_Handler is null. The field comment even records this as expected. RemoteControlPadMgr creates an AssistantPhotoThread and calls pushPhoto on it, probably soon after starting it, so whether the first photo survives depends on how quickly the new thread is scheduled. The caller learns nothing, because pushPhoto returns void and no message is queued that could later end in a failure callback.

I want early photos kept and handed to the handler when it appears. Making pushPhoto wait until the Looper is ready is the other obvious route, but it would block a caller that may well be the UI thread, and it would hang or need a special case if the thread has not been started yet. A small pending list has neither problem. The check in pushPhoto and the hand-over in run have to share a lock, otherwise a photo could be added just after the list was emptied and stay there for good. I build the handler in a local variable and assign m_Handler inside that lock, so a later push cannot overtake the photos already waiting.

Exit needs care. The m_Exit check in run still comes after m_Handler is set, so a request that arrived early still quits the Looper, and the photos just handed over are discarded with it. In pushPhoto a null handler can also mean that the thread has been stopped, so a photo is kept only while m_Exit is false; after exit it is dropped as it is now.

Take pushPhoto(bitmap, "/sdcard/pic/a.jpg") while m_Handler is still null. Today the condition fails and the photo is gone; with the change it waits in the list and becomes an OP_PUSH_PHOTO message as soon as run publishes the handler. If "/sdcard/pic/b.jpg" follows, it is handled second whether it comes before or after that moment. A test should push two photos before start and check that both are handled in order, and that a photo pushed after exit is not kept.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -23,10 +24,11 @@
 
 public class AssistantPhotoThread extends Thread {
 	/**
-	 * Created in run on the worker thread and null until then, so pushPhoto calls made before the
-	 * thread starts are dropped.
+	 * Created in run on the worker thread and null until then; photos pushed earlier wait in
+	 * m_PendingPhotos. Both are handed over under the lock on this.
 	 */
 	private Handler m_Handler = null;
+	private final ArrayList<PhotoInfo> m_PendingPhotos = new ArrayList<PhotoInfo>();
 	private volatile Looper m_Looper = null;
 	private volatile boolean m_Exit = false;
 	private Handler m_CallBackHandler = null;
@@ -39,7 +41,7 @@
 	public void run() {
 		Looper.prepare();
 		m_Looper = Looper.myLooper();
-		m_Handler = new Handler(m_Looper) {
+		Handler handler = new Handler(m_Looper) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -50,6 +52,13 @@
 				}
 			}
 		};
+		synchronized (this) {
+			m_Handler = handler;
+			for (PhotoInfo photo : m_PendingPhotos) {
+				handler.sendMessage(handler.obtainMessage(OP_PUSH_PHOTO, 0, 0, photo));
+			}
+			m_PendingPhotos.clear();
+		}
 		// exit may have been called before the Looper existed; quitting here makes the following
 		// loop return at once instead of waiting for messages.
 		if (m_Exit) {
@@ -71,12 +80,14 @@
 		}
 	}
 
-	public void pushPhoto(Bitmap bitmap, String filePath) {
+	public synchronized void pushPhoto(Bitmap bitmap, String filePath) {
 		if (m_Handler != null) {
 			PhotoInfo photoTemp = new PhotoInfo(bitmap, filePath);
 			Message msg = m_Handler.obtainMessage(OP_PUSH_PHOTO, 0, 0,
 					photoTemp);
 			m_Handler.sendMessage(msg);
+		} else if (!m_Exit) {
+			m_PendingPhotos.add(new PhotoInfo(bitmap, filePath));
 		}
 	}
 
